The test helper can wait for a screen to start another one and can open that screen, but the trip stops there. When the opened screen is an editor or picker that finishes with a result, nothing hands that result back to the screen that asked for it. Each test has to wire that step itself, or cannot check the flow at all. The helper should support the whole round trip. A test should be able to tell that a screen was started for a result, drive the child, and then have the parent receive the child's result code and data as it would on a device.

Today the helper covers the outward half of navigation. `nextStarted` pumps the main looper until `shadowOf(activity).getNextStartedActivity()` yields an intent, and `open` turns that intent into a built, created and resumed activity through `Robolectric.buildActivity(type, intent).setup()`. The screen that comes out of `open` is a separate controller. When it calls `setResult` and `finish`, nothing routes the result back to the activity that launched it. Robolectric does not do that on its own, so the parent's `onActivityResult` never runs. Editing tests open a synopsis editor from a request intent and then wait for the parent to show the edited state. That flow is probably the result coming home, and every such test would otherwise repeat the same plumbing.

Two pieces are missing. The first is a way to wait for a start that was made for a result. The plain queue only gives back the intent and loses whether a request code went with it. The second is a way to finish the round trip. That means waiting until the child is really finishing, reading the code and data it set, and delivering them to the parent.

For the first I mirror `nextStarted` exactly. It uses the same one-element array, the same `await` loop, and `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. It returns the shadow's `ShadowActivity.IntentForResult`, so a test can assert the request code and pass `.intent` straight to `open`. I keep `nextStarted` as it is because existing callers rely on it. `StartAndAccountsRulesTest` reads the component class name from the plain intent, and that must not change.

For the second, the shadow already offers the right hook. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the parent used for that intent and calls its result handling. I pair it with `getResultCode()` and `getResultIntent()` on the child's shadow. The code could also let tests call `onActivityResult` through reflection with a request code they supply. That would duplicate the request-code bookkeeping Robolectric already keeps, and it would let a test pass a code the parent never used, so I avoid it. The new method first runs `await(child::isFinishing)`. The child may finish only after a backend answer comes back on an OkHttp thread, and `await` already pumps the looper for that case. After delivery it idles the main looper once, so that work the parent posts in response, such as a list refresh, has already run when the method returns.

For edge cases, a child that never finishes hits the existing ten-second limit and fails with "condition not reached in 10 s", the same as every other wait here. A child that finishes without calling `setResult` keeps the activity's default result code, `RESULT_CANCELED` (0), and a null intent. Those are passed on unchanged, which matches what a device delivers on back-press. If the request intent was never started for a result by that parent, the lookup inside `receiveResult` probably throws. I leave that as a loud failure and do not swallow it, because it signals a mistake in the test.

Take a concrete case. The parent calls `startActivityForResult(intent, 7)`, the child sets `RESULT_OK` (-1) with an extra, then finishes. Today `nextStarted` returns the intent and `open` shows the child. After `finish` the parent's `onActivityResult` is never invoked, and a wait for the edited state times out after ten seconds. With the new helpers, `nextStartedForResult` returns an entry whose `requestCode` is 7. `open(entry.intent)` shows the child, and `returnResult(child, parent, entry.intent)` delivers (7, -1, extra) to the parent before returning. If the child instead just finishes, the parent receives (7, 0, null).

Nothing else in the helper needs to change apart from the new import of `ShadowActivity` and a sentence in the class comment, which now should say that results can travel back as well. `start`, `await`, `nextStarted` and `open` keep their signatures and behaviour, so every current call still compiles and gets what it gets now.

A test should pin down both outcomes. The first is that an edit confirmed in the child reaches the parent with `RESULT_OK` and its data. The second is that a child closed without a result reaches the parent as cancelled. It should also check that the request code seen through `nextStartedForResult` is the one the parent chose.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,7 @@
 /**
  * Test helper: one backend replacement per test JVM on a loopback port, the app's setting pointed at it,
  * and a main-looper pump for answers that come back from OkHttp's threads.
+ * Screens opened from a started intent can hand their result back to the screen that asked for it.
  */
 public final class Backend {
 
@@ -57,6 +59,16 @@
         return next[0];
     }
 
+    /**
+     * Waits until the activity starts another one for a result and returns that request; its intent can be
+     * handed to {@link #open(Intent)} and later to {@link #returnResult(Activity, Activity, Intent)}.
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
     /** Builds, creates and resumes the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -67,4 +79,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the child screen finishes, then delivers its result code and data to the parent's
+     * onActivityResult for the request that opened the child, and runs what the parent posts in reply.
+     * A child that finishes without setting a result answers RESULT_CANCELED with no data, as on a device.
+     */
+    public static void returnResult(Activity child, Activity parent, Intent request) {
+        await(child::isFinishing);
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(parent).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 }
